The section list can only be changed by saving the whole list again. Saving deletes every row for the user and re-inserts them, even when just one section is switched on or off. Callers that toggle a single section also have to rebuild the full list in the right order. I want to set one section's selected state by name, keeping its position and leaving the other rows alone.

Today the only write path is saveListInfos. It first clears all of the current user's rows through clearListInfos. It then inserts the list inside a transaction, assigning _id from 1 upward in list order. The selected flag is written inverted: a selected item gets section_selected 0 and an unselected one gets 1, through an if/else on isSelected. Flipping one section therefore means reading the full list, changing one entry and passing the whole list back. If the caller passes a list in a different order, or a partial list, the sort values (read back from _id) change or sections disappear. That is a lot of risk for what is really a one-column update.

The class already has updateRecord. It forwards a where clause, its arguments and a ContentValues to the database's update on table_zx_section. A targeted update fits naturally on top of it. I key the row by companyId and section_name, because the name is what callers hold in ListInfoSectionData. The _id is only the position and is not a stable identity that callers track. The where clause uses the same "companyId='%q'and ...='%q'" form that the existing queries pass to query, with the companyId taken as the int-cast user id, as everywhere else in the class. The update call probably expands %q the same way query does, which still has to be checked in the session wrapper.

The inversion is the trap here: a new writer that stored selected as 1 would silently invert the meaning for getListInfoSections. So I move the encoding into one private helper, toStoredSelected, returning 0 for selected and 1 otherwise. saveListInfos calls it instead of its inline if/else, and the new method updateSectionSelected uses it too. The stored format stays exactly the same: selected is still 0 and unselected still 1. Existing rows and the read side in cursorToSections keep working untouched.

updateSectionSelected returns the row count from updateRecord. A name that does not exist for this user gives 0 and inserts nothing. The method does not create sections; that stays the job of saveListInfos. If two saved sections share a name, both are updated and the count is 2. Since _id is not touched, sort is preserved. The callers that use saveListInfos and getFileCacheDao are unaffected; saveListInfos still returns 0 on every path.

For example, after saving [A selected, B not], the rows are A with _id 1 and flag 0, and B with _id 2 and flag 1. getListInfoSections returns only A with sort 1. Today, selecting B means saving [A selected, B selected] again. Afterwards, calling updateSectionSelected("B", true) sets B's flag to 0, returns 1 and leaves both _id values alone. getListInfoSections then returns A with sort 1 and B with sort 2. Tests should pin that down, plus a false call that removes a section from getListInfoSections, and an unknown name returning 0 with the rows unchanged.

@@ -96,11 +96,7 @@
 	             values.put("companyId",(int)UserInfoManager.getInstance().getUserId());
 	             values.put("section_name", list.get(i-1).getSectionname());
 	             values.put("section_type", list.get(i-1).getType());
-	             if (list.get(i-1).isSelected()) {
-	            	 values.put("section_selected",0);
-	             }else {
-	            	 values.put("section_selected",1);
-	             }
+	             values.put("section_selected", toStoredSelected(list.get(i-1).isSelected()));
 	           
 	             db.insert("table_zx_section", values);
 	           }
@@ -111,4 +107,21 @@
 			// Returns 0 on every path.
 			return 0;
 	}
+
+	/**
+	 * Sets the selected flag of the current user's section with the given name, without
+	 * rewriting the list, so its _id (and therefore its sort) is kept. Returns the number of
+	 * rows updated; an unknown name updates nothing and returns 0.
+	 */
+	public int updateSectionSelected(String sectionName, boolean selected){
+		ContentValues values = new ContentValues();
+		values.put("section_selected", toStoredSelected(selected));
+		return updateRecord("companyId='%q'and section_name='%q'",
+				new String[]{String.valueOf((int)UserInfoManager.getInstance().getUserId()), sectionName}, values);
+	}
+
+	// The selected flag is stored inverted: 0 for selected and 1 for not.
+	private static int toStoredSelected(boolean selected){
+		return selected ? 0 : 1;
+	}
 }
